When the cart fails to load on the customer-info screen, the user often sees nothing. If the connection fails, if the server returns an error without a body, or if the received items cannot be split by shipping method, progress disappears and no message follows. Every cart request should end visibly, with either both item lists or one error dialog. Connection failures should tell the user to check the connection, and server messages should appear as they do now. Progress should stay on until the lists are handed over, and no cart work should outlive the presenter's subscriptions.

A cart request goes through two stages. getCartData waits for the server response, and getZippedData then splits the checkout items into a shop list and a courier list and passes both to the view. Each stage has its own error handler, and the two handlers behave differently. That is why some failures reach the user and others reach only the log.

The handler in getCartData always logs the throwable and hides progress, but it calls showErrorDialog only inside nested conditions. The throwable must be an HttpException, its errorBody must be non-null, and the string read from that body must be non-null. Anything else falls through to showProgressVisibility(false). A SocketTimeoutException is an IOException and not an HttpException, so today the user sees progress stop and gets no explanation.

The handler at the end of getZippedData is weaker still, because it only calls Timber.e. By that time getCartData has already hidden progress, since it does so before calling getZippedData. If the splitting fails, the screen therefore looks finished although onCartDataRequested has never delivered anything. The comment on getZippedData requires each shipping_method to be non-null, so one item that breaks this rule is enough to cause the failure.

The result of the subscribe call on Observable.zip is also discarded. The request itself is added to compositeDisposable, but the splitting that follows it is not, so clearing the disposable in between does not stop the second stage. The null-safe view calls make this mostly harmless once the view is detached. Still, the two stages belong to one operation and should be cancelled together.

I want a single place that decides how a failed cart request ends. A private function, onCartDataFailed, logs the throwable, chooses a message, shows the dialog and hides progress, and both handlers call it. The dialog call sits outside any condition, so no failure type can skip it. I keep the present order, with the dialog first and progress hidden afterwards.

There are three kinds of message. An HttpException uses the message from the parsed ServerError, as it does today. An IOException gets a new text that says the cart could not be loaded and asks the user to check the connection. Everything else, including an HTTP error from which no message can be read, gets the existing fallback "Ошибка". The fallback is applied once, at the showErrorDialog call, so the text is not repeated per case.

Reading the server message moves to getServerMessage, which returns null when there is no body or no message. At present only the Moshi parsing is inside the try block, while body.string() is outside it. That read can throw an IOException, which would escape the error handler before progress is hidden. With the read inside the same try block, such a failure is logged and leads to the fallback text, and progress is hidden as usual.

I considered moving the splitting into the request stream itself, so that one subscription would cover both stages. That would also move the view callback, and exceptions from that callback currently arrive at the handler of the zip subscription. Whether the request's own subscription would catch them depends on the reactive type that getCartDataCall returns, which would have to be checked. Keeping getZippedData as a separate stage, adding its subscription to compositeDisposable and routing its errors to the shared function gives the same outcome with less risk. Its name and parameters also stay the same.

Progress has to move along with this. I remove the showProgressVisibility(false) call from the success branch of getCartData and place it in the zip callback, directly before onCartDataRequested. The view still sees progress end before it receives the lists, but there is no longer a gap in which progress is off and the cart has not arrived. If the splitting fails, onCartDataFailed hides progress instead. If onCartDataRequested itself throws, progress is switched off a second time, which should be harmless for a visibility setter.

Two examples show the difference. When the request ends with a SocketTimeoutException, the present code logs it and hides progress, and showErrorDialog is never called. The new code shows the connection text and then hides progress. When the response contains one item whose shipping_method is null, the present code hides progress, fails in the filter and only logs the exception. In the new code progress stays on until the filter fails, and then the user sees "Ошибка" and progress ends.

I do not make the filters tolerate a null shipping_method. Such an item would then appear in neither list, and the user could continue with an order that silently lacks it. An error dialog is the more honest result here. An item whose method is non-null but matches none of the substrings still appears in neither list, because the filter conditions do not change.

One limit of the IOException case is that Moshi reports malformed JSON with an exception that is itself an IOException, so a broken successful response could produce the connection text. The first sentence of that text remains true in this case, and separating the two would tie the presenter to the converter in use. The view will also receive showErrorDialog in situations where it previously received nothing, so it is worth checking that its dialog does not assume a server error. The generated factory creates the presenter from the interactor, the disposable and Moshi, and the constructor keeps exactly those parameters.

Tests should use a mocked view and schedulers that run immediately. They should pin down that an IOException gives one dialog with the connection text, that an HTTP error without a body gives "Ошибка", and that a body with message "X" still gives "X". A null shipping_method should give one dialog and no onCartDataRequested call. For a successful request, the order should be progress on, progress off, then the lists. A last test should clear the disposable before the splitting finishes and expect no further calls to the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer-info screen by loading the stored user into the view and by requesting cart
  * data for a SplitCustomerInfo on an IO thread, with results delivered on the main thread. On
- * success it saves the shipping contact as the other person, hides progress and splits the
- * checkout items into two lists by shipping method before handing both to the view. The
- * subscriptions made in getUser and getCartData go into the CompositeDisposable passed to
- * BasePresenter. Every view call is null-safe, so a detached view is simply skipped.
+ * success it saves the shipping contact as the other person, splits the checkout items into two
+ * lists by shipping method, then hides progress and hands both lists to the view. A failure in the
+ * request or in the splitting ends in one error dialog. All subscriptions go into the
+ * CompositeDisposable passed to BasePresenter. Every view call is null-safe, so a detached view is
+ * simply skipped.
  */
 package ru.belsanor.app.ui.customerInfo
 
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -47,47 +50,52 @@
     }
 
     override fun getCartData(splitCustomerInfo: SplitCustomerInfo) {
-        // Progress is switched on before the request and switched off in both the success and the
-        // error branch.
+        // Progress is switched on before the request and switched off when the item lists are
+        // handed to the view or when any step fails.
         view?.showProgressVisibility(true)
         Gson().toJson(splitCustomerInfo)
         compositeDisposable.add(interactor.getCartDataCall(splitCustomerInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
                     setOtherPerson(splitCustomerInfo)
 
-                    view?.showProgressVisibility(false)
-
                     // The address id is passed through unchanged so the view receives it together
-                    // with the two item lists.
+                    // with the two item lists. Progress stays on until those lists are ready.
                     getZippedData(data,splitCustomerInfo.customer_address_id)
                 }) { throwable: Throwable? ->
-                    Timber.e(throwable)
-                    // Only an HTTP error with a body leads to a dialog. For example, a response
-                    // whose body parses to a ServerError with message "X" shows "X", and an
-                    // unparsable body shows the fallback text.
-                    if (throwable is HttpException) {
-                        val body = throwable.response().errorBody()
-                        if (body != null){
-                            val json = body.string()
-                            if (json !=null){
-                                // A parse failure is logged and becomes null, so the fallback
-                                // message is used instead of an exception escaping the error
-                                // handler.
-                                val obj = try {
-                                    moshi.adapter(
-                                        ServerError::class.java
-                                    ).fromJson(json)
-                                } catch (e: Exception) {
-                                    Timber.e(e)
-                                    null
-                                }
-                                view?.showErrorDialog(obj?.message ?: "Ошибка")
-                            }
-                        }
-                    }
-                    // Runs for every error type, so progress is hidden after any failure.
-                    view?.showProgressVisibility(false)
+                    onCartDataFailed(throwable)
                 })
+    }
+
+    /**
+     * Ends a failed cart request, whether the request itself or the splitting of its items failed.
+     * Every failure shows exactly one dialog: the server's own message for an HTTP error, a
+     * connection hint for an IOException, and the fallback text for everything else.
+     */
+    private fun onCartDataFailed(throwable: Throwable?) {
+        Timber.e(throwable)
+        val message = when (throwable) {
+            is HttpException -> getServerMessage(throwable)
+            is IOException -> "Не удалось загрузить корзину. Проверьте подключение к интернету"
+            else -> null
+        }
+        view?.showErrorDialog(message ?: "Ошибка")
+        // Runs for every error type, so progress is hidden after any failure.
+        view?.showProgressVisibility(false)
+    }
+
+    /**
+     * Returns the message of the ServerError in the error body. For example, a body with message
+     * "X" gives "X". A missing, unreadable or unparsable body gives null, so the caller uses the
+     * fallback text instead of an exception escaping the error handler.
+     */
+    private fun getServerMessage(exception: HttpException): String? {
+        return try {
+            val json = exception.response().errorBody()?.string() ?: return null
+            moshi.adapter(ServerError::class.java).fromJson(json)?.message
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     /**
@@ -108,7 +116,8 @@
 
     /**
      * Filters the same checkout items twice and zips the two lists, so onCartDataRequested is
-     * called once with both. Each item's shipping_method must be non-null. For example, methods
+     * called once with both, right after progress is hidden. Each item's shipping_method must be
+     * non-null, otherwise the user gets an error dialog and no lists. For example, methods
      * containing "storeperspickup" and "cdekcarrier" put one item in each list, and an item
      * matching none of the substrings appears in neither list.
      */
@@ -126,14 +135,17 @@
                             ||i.shipping_method.contains("cdekcarrier")
                             ||i.shipping_method.contains("dpdcarrier")
                             ||i.shipping_method.contains("cdekpickup")  }.toList().toObservable()
-                Observable.zip(shopItems, courierItems
+                compositeDisposable.add(Observable.zip(shopItems, courierItems
                 ) { shopList: List<Items>, courierList: List<Items> ->
+                    // Progress ends only now, so the screen never looks finished without a cart.
+                    view?.showProgressVisibility(false)
                     view?.onCartDataRequested(shopList, courierList, checkout,addressId)
             return@zip true
         }.subscribe({}){
-            // Errors from filtering or from the view callback arrive here and are only logged.
-            Timber.e(it)
-        }
+            // Errors from filtering or from the view callback arrive here and end the request in
+            // the same way as a failed response.
+            onCartDataFailed(it)
+        })
 
                 }
             }
